Some saved playback settings accept and return values that mean nothing. An unrecognised or invalid shuffle or repeat mode, a negative playing position, a sleep timer duration below -1 and a negative recently added time are all stored as given and handed back on the next start.

Reading these settings should always give a usable value, falling back to the existing default, even when a bad one is already saved. Saving an unusable mode should leave the last real choice in place; an unusable position, duration or time should count as the default. Valid values, keys and defaults stay as they are.

The five settings in question are the shuffle mode, the repeat mode, the playing position, the sleep timer duration and the recently added time. Each getter is a bare getInt or getLong with a default, and each setter compares the incoming value with the getter and writes it if it differs. The default only helps when the key is absent. Once a key exists, whatever number sits under it comes back untouched, so one bad write outlives the session that made it.

The modes are the most concrete case. PlaybackStateCompat defines real modes, but it also defines an invalid value of -1 for both shuffle and repeat, which a media controller can report when it has no usable session state. A caller that copies a controller's mode into these preferences can therefore probably pass -1 without doing anything strange. Nothing in the present setter distinguishes that from a choice the user made.

Take repeatMode with REPEAT_MODE_ALL saved, which is 2. Setting it to -1 today compares 2 with -1, finds them different and writes -1. Every later read returns -1, and the user's choice is gone. With the new check the setter sees that -1 is not a real mode and stops before the comparison, so nothing is written and the next read still gives 2.

For the modes I want a rejected write to keep what was there, rather than turn into the default. An invalid mode says that the mode is unknown; it does not say that the user switched repeat off. Coercing it to REPEAT_MODE_NONE would be simpler to write, but it would still lose the saved choice, only more quietly. Throwing is no better, because a preference holder should not bring playback down over a value the platform itself defines.

The position is different. A negative one, typically the -1 of a failed index lookup, cannot point into any queue. Keeping the previous position is tempting for symmetry with the modes, but the old number may belong to a queue that has since been replaced, so holding on to it could resume at an arbitrary track. Zero is already the default and is the natural starting place, so I treat anything below zero as zero.

With 12 saved, setting playingMediaPos to -1 today stores -1 and returns it on the next read. Afterwards the value becomes 0 first, 0 is compared with 12, and 0 is stored. Setting 7 goes through exactly as before, since the lower bound leaves it alone. I add no upper bound, because this property knows nothing about the length of the queue; checking that remains the job of whoever loads the tracks.

For the sleep timer, -1 already means that no duration is stored, and the comment on the property says that SleepTimerFragment treats only values above -1 as a saved timer. Anything lower is therefore a second, undocumented spelling of the same state. A reader that compares with -1 exactly would take -500 for a timer. Bounding at -1 leaves a single spelling. Zero must stay as it is, because it is above -1 and so counts as saved.

The recently added time defaults to 0, and AudioFragment divides it by 1000 to get its cutoff. A negative time has no sensible meaning there, so it becomes 0, the same as an unset key. I leave times in the future alone. Pulling them back to the current moment would make the getter depend on the clock, and a cutoff of right now would probably hide just as much as a later one, so it would add complexity without helping.

Checking only in the setters would not be enough. Preferences survive app updates, so a bad number written earlier would still be read back after the setters become strict. Checking only in the getters would make reads safe, yet an invalid mode would still overwrite a good one on its way in. Both sides are needed, and for the numeric settings the same bound applies in each direction.

There is a subtlety in the comparison inside each setter, because it goes through the corrected getter. Suppose 99 is stored as the shuffle mode. It now reads as SHUFFLE_MODE_NONE, and setting SHUFFLE_MODE_NONE finds no difference and writes nothing, so 99 stays on disk. That is harmless, since every read through the property corrects it again, and the first different real mode replaces it. I prefer this to having a getter write a repair, which would be a surprising side effect for a plain read.

For recognising a mode I list the constants rather than test a numeric range. A range from 0 to the highest constant would work today, but it would hide the assumption that the constants are contiguous. The group modes belong in both lists even if the interface probably never offers them: they are real modes in the platform's terms, they are accepted and returned today, and dropping them would narrow what a caller may legitimately save. This needs a few more constant imports from the class already in use.

The two mode checks are private functions beside the keys, since getter and setter must agree on the same answer. The three bounds are short enough to stand inside the properties, where coerceAtLeast says what it does. I considered one general validating helper for all five settings, but the modes ignore bad input while the numbers replace it, and folding both rules into one function would blur exactly the distinction that matters.

Some comments have to move with the behaviour. The description at the top says each getter reads straight from the preferences, which stops being true for these five, so it should name them and state the rule. Each affected property should also say what happens to a bad value, because a caller who sets an invalid mode and reads back the earlier one will otherwise be puzzled. Names, types, keys and defaults do not change, so existing callers compile as they are.

Tests should cover both directions. For writes: save REPEAT_MODE_ALL, set -1, and expect REPEAT_MODE_ALL back, with the same for shuffle; set a position of -1 over 12 and expect 0; set a duration of -500 and expect -1; set a negative time and expect 0. For reads, put the bad number straight into the "player" preferences and check the property. The boundaries deserve cases too: position 0, durations -1 and 0, and both group modes must come back unchanged.

@@ -1,14 +1,23 @@
 /*
  * Stores player and app settings in a private SharedPreferences file named "player", one typed
- * property per key. Each getter reads straight from the preferences with a fixed default. Each
- * setter first reads the current value through its getter and writes only when the value differs,
- * using apply(). Callers share one instance through getInstance.
+ * property per key. Each getter reads from the preferences with a fixed default. Each setter
+ * compares with the current value, read through its getter, and writes only when the value
+ * differs, using apply(). Callers share one instance through getInstance.
+ *
+ * The shuffle and repeat modes, the playing position, the sleep timer duration and the recently
+ * added time are also checked, since not every number means something for them. Their getters
+ * never return an unusable value, even if one is stored, and their setters never store one.
  */
 package com.bravodor.media.library
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ALL
+import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_GROUP
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_NONE
+import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ONE
+import android.support.v4.media.session.PlaybackStateCompat.SHUFFLE_MODE_ALL
+import android.support.v4.media.session.PlaybackStateCompat.SHUFFLE_MODE_GROUP
 import android.support.v4.media.session.PlaybackStateCompat.SHUFFLE_MODE_NONE
 
 class PlayerPrefs(context: Context) {
@@ -27,25 +36,44 @@
                 prefs.edit().putString(KEY_QUEUE, value).apply()
         }
 
+    /**
+     * A stored value that is no real shuffle mode reads as SHUFFLE_MODE_NONE. Setting such a
+     * value, for example SHUFFLE_MODE_INVALID, is ignored, so the last real choice is kept.
+     */
     var shuffleMode: Int
-        get() = prefs.getInt(KEY_SHUFFLE_MODE, SHUFFLE_MODE_NONE)
+        get() {
+            val stored = prefs.getInt(KEY_SHUFFLE_MODE, SHUFFLE_MODE_NONE)
+            return if (isShuffleMode(stored)) stored else SHUFFLE_MODE_NONE
+        }
         set(value) {
-            if (shuffleMode != value)
+            if (isShuffleMode(value) && shuffleMode != value)
                 prefs.edit().putInt(KEY_SHUFFLE_MODE, value).apply()
         }
 
+    /**
+     * A stored value that is no real repeat mode reads as REPEAT_MODE_NONE. Setting such a
+     * value, for example REPEAT_MODE_INVALID, is ignored, so the last real choice is kept.
+     */
     var repeatMode: Int
-        get() = prefs.getInt(KEY_REPEAT_MODE, REPEAT_MODE_NONE)
+        get() {
+            val stored = prefs.getInt(KEY_REPEAT_MODE, REPEAT_MODE_NONE)
+            return if (isRepeatMode(stored)) stored else REPEAT_MODE_NONE
+        }
         set(value) {
-            if (repeatMode != value)
+            if (isRepeatMode(value) && repeatMode != value)
                 prefs.edit().putInt(KEY_REPEAT_MODE, value).apply()
         }
 
+    /**
+     * Never negative: a position below 0, such as the -1 of a failed lookup, counts as 0, the
+     * start of the queue. The upper end is not checked, as the queue length is not known here.
+     */
     var playingMediaPos: Int
-        get() = prefs.getInt(KEY_PLAYING_MEDIA_POS, 0)
+        get() = prefs.getInt(KEY_PLAYING_MEDIA_POS, 0).coerceAtLeast(0)
         set(value) {
-            if (playingMediaPos != value)
-                prefs.edit().putInt(KEY_PLAYING_MEDIA_POS, value).apply()
+            val position = value.coerceAtLeast(0)
+            if (playingMediaPos != position)
+                prefs.edit().putInt(KEY_PLAYING_MEDIA_POS, position).apply()
         }
 
     var equalizerSettings: String?
@@ -57,13 +85,15 @@
 
     /**
      * -1 is the default when no duration has been stored; SleepTimerFragment treats only values
-     * above -1 as a saved timer.
+     * above -1 as a saved timer. Anything below -1 counts as -1, so that "no timer" has only one
+     * value.
      */
     var sleepTimerDuration: Long
-        get() = prefs.getLong(KEY_SLEEP_TIMER_DURATION, -1)
+        get() = prefs.getLong(KEY_SLEEP_TIMER_DURATION, -1).coerceAtLeast(-1L)
         set(value) {
-            if (sleepTimerDuration != value)
-                prefs.edit().putLong(KEY_SLEEP_TIMER_DURATION, value).apply()
+            val duration = value.coerceAtLeast(-1L)
+            if (sleepTimerDuration != duration)
+                prefs.edit().putLong(KEY_SLEEP_TIMER_DURATION, duration).apply()
         }
 
     /**
@@ -76,11 +106,15 @@
                 prefs.edit().putInt(KEY_THEME_RES_ID, value).apply()
         }
 
+    /**
+     * Never negative: a time below 0 counts as 0, the same as when nothing has been stored.
+     */
     var recentlyAddedTime: Long
-        get() = prefs.getLong(KEY_RECENTLY_ADDED_TIME, 0)
+        get() = prefs.getLong(KEY_RECENTLY_ADDED_TIME, 0).coerceAtLeast(0L)
         set(value) {
-            if (recentlyAddedTime != value)
-                prefs.edit().putLong(KEY_RECENTLY_ADDED_TIME, value).apply()
+            val time = value.coerceAtLeast(0L)
+            if (recentlyAddedTime != time)
+                prefs.edit().putLong(KEY_RECENTLY_ADDED_TIME, time).apply()
         }
 
     /**
@@ -126,6 +160,27 @@
         private const val KEY_FILTER_AUDIO_TYPES = "key_filter_audio_types"
 
         /**
+         * True for the modes a player can really be in, which leaves out SHUFFLE_MODE_INVALID.
+         */
+        private fun isShuffleMode(mode: Int): Boolean = when (mode) {
+            SHUFFLE_MODE_NONE,
+            SHUFFLE_MODE_ALL,
+            SHUFFLE_MODE_GROUP -> true
+            else -> false
+        }
+
+        /**
+         * True for the modes a player can really be in, which leaves out REPEAT_MODE_INVALID.
+         */
+        private fun isRepeatMode(mode: Int): Boolean = when (mode) {
+            REPEAT_MODE_NONE,
+            REPEAT_MODE_ONE,
+            REPEAT_MODE_ALL,
+            REPEAT_MODE_GROUP -> true
+            else -> false
+        }
+
+        /**
          * Holds the single shared instance, created lazily by getInstance.
          */
         private var instance: PlayerPrefs? = null
